A screen can be looked up only by the route pattern it is registered under. Given a route as the app actually navigates to it, such as "rewardDetail/12", the program cannot learn which screen that is or which values it carries, so any code that receives such a route has to pick the string apart itself. Make it possible to get the screen from a filled-in route, along with its arguments by name, with "null" reading back as null as the nav graphs treat it. Unknown routes should give nothing. Existing lookups and route builders must behave as before.

The companion object goes in one direction only. signUpRoute and its neighbours turn values into a string, while byRoute, the only way back, is a map keyed by the route each screen is registered under. That key still has its placeholders in braces, so a map lookup succeeds for the registered pattern and for screens without arguments, and for nothing else. signUpRoute("12") returns "rewardDetail/12", and byRoute["rewardDetail/12"] is null.

The missing half belongs here, because this enum already owns the patterns and the class comment already states the convention: a required argument is a path segment, an optional one is nullable, and "null" in an argument's place reads back as null. Anyone parsing a route elsewhere would have to repeat that convention and keep it in step. So I want two readers: argumentsIn on a screen, which says whether a filled-in route belongs to it and with which values, and forRoute on the companion, which finds the screen.

I considered making byRoute smarter, but it is a public Map with exact keys, and callers probably rely on just that. It keeps its type and content and gains a comment saying what its keys are. I also considered turning each pattern into one large regular expression. That would need escaping for the literal parts and would tie the query to a fixed order. Splitting the path on slashes and comparing segment by segment is easier to follow, and it lets the query be read by name.

plainRoute already has an expression that recognises a placeholder, and the new code needs the same one with the name captured. I move it to a private top-level value with a group around the name. It can't sit in the companion comfortably: enum entries are constructed before the companion is initialised, so a later property initialiser on an entry could read it too early. The group doesn't change what is matched, so plainRoute still puts "null" wherever a placeholder stands.

Matching works on the part before the question mark. The number of segments must agree, a literal segment must be equal, and a placeholder takes any non-empty text. Take the pattern "slotSelection/{venueId}?day={day}&hour={hour}" and the route "slotSelection/7?day=FRIDAY&hour=null". Today byRoute gives null for that route. With the new reader, forRoute gives the slot selection screen, and argumentsIn gives venueId as "7", day as "FRIDAY" and hour as null. The route "rewardDetail/null", which signUpRoute(null) builds, finds its screen with a null argument instead of the text "null".

Some edges need a decision. A path that stops at the slash, as in "rewardDetail/", has an empty argument and matches nothing, since a required value is missing. A query argument that is absent altogether reads as null, the same as a literal "null", so "slotSelection/7" is still recognised with day and hour null. Query keys the pattern doesn't know are ignored, and the order of the known ones doesn't matter. Values come back as they stand in the string: signUpRoute inserts its value without encoding it, so decoding here would alter text that was never encoded.

An unfilled pattern passed to forRoute finds its own screen as well, because a placeholder segment accepts the braces as ordinary text. That is useful, since navigation code often has the registered route of the current destination at hand, and it means forRoute covers every key byRoute has. If two screens ever had paths that could both match, the first declared would win, which is worth remembering when a new route is added.

Tests should pin down that forRoute returns each entry for its own route and for its plainRoute, which guards against future overlaps. Beyond that, I would cover the slot selection example with its query in both orders and with no query, the null reward, the empty segment, a route with one segment too many, and an unknown name giving null. A check that byRoute still answers null for "rewardDetail/12" would record that the exact lookup stays exact.

@@ -3,11 +3,15 @@
 import java.time.DayOfWeek
 import java.time.LocalTime
 
+/** An argument's placeholder in a registered route, such as "{venueId}"; group 1 is its name. */
+private val ARGUMENT = Regex("\\{([^}]*)\\}")
+
 /**
  * Every destination of the two nav graphs, with the route each is registered under. The root graph
  * (app.venues.NavGraphLambda kind 2) and the tab graph (app.nav.ComposeLambda kind 3, start
  * "homeTab") share HappyHour and AccountLanding. A required argument is a path segment; an optional
- * one is nullable, so "null" in its place (as in "feedback/null") reads back as null.
+ * one is nullable, so "null" in its place (as in "feedback/null") reads back as null. [forRoute] and
+ * [argumentsIn] read a filled-in route by the same rules.
  */
 enum class Screen(val route: String) {
     // Tab graph
@@ -45,7 +49,37 @@
 
     /** The route with every argument left out: optional ones read back as null. */
     val plainRoute: String
-        get() = route.replace(Regex("\\{[^}]*\\}"), "null")
+        get() = route.replace(ARGUMENT, "null")
+
+    /**
+     * The arguments that [filledRoute] carries for this screen, by name, or null when it does not lead
+     * here. For "slotSelection/{venueId}?day={day}&hour={hour}", the filled-in route
+     * "slotSelection/7?day=FRIDAY&hour=null" gives venueId "7", day "FRIDAY" and hour null. A query
+     * argument that is left out reads as null too. Values are returned as they stand, not decoded.
+     */
+    fun argumentsIn(filledRoute: String): Map<String, String?>? {
+        val segments = route.substringBefore('?').split('/')
+        val values = filledRoute.substringBefore('?').split('/')
+        if (segments.size != values.size) return null
+
+        val arguments = linkedMapOf<String, String?>()
+        for ((segment, value) in segments.zip(values)) {
+            val name = ARGUMENT.matchEntire(segment)?.groupValues?.get(1)
+            when {
+                name == null -> if (segment != value) return null
+                value.isEmpty() -> return null
+                else -> arguments[name] = value.takeUnless { it == "null" }
+            }
+        }
+
+        val query = filledRoute.substringAfter('?', "").split('&')
+        for (match in ARGUMENT.findAll(route.substringAfter('?', ""))) {
+            val name = match.groupValues[1]
+            val value = query.find { it.startsWith("$name=") }?.substringAfter('=')
+            arguments[name] = value.takeUnless { it == "null" }
+        }
+        return arguments
+    }
 
     companion object {
         @JvmStatic
@@ -65,7 +99,13 @@
         @JvmStatic
         fun signUpRoute(rewardId: String?): String = "rewardDetail/$rewardId"
 
+        /** Screens by the exact route they are registered under, placeholders included. */
         @JvmStatic
         val byRoute: Map<String, Screen> = entries.associateBy { it.route }
+
+        /** The screen that a filled-in route such as "rewardDetail/12" leads to, or null if none. */
+        @JvmStatic
+        fun forRoute(route: String): Screen? =
+            entries.firstOrNull { it.argumentsIn(route) != null }
     }
 }
